When the home request fails, the whole list is hidden behind the empty layout, even though the same content loaded fine a moment ago. On a cold start the headers also stay blank until the first response arrives. Nothing on the empty layout lets the user retry except pulling down.

The home screen should remember the last good home response. It should show that content at once when the screen opens and keep showing it when a refresh fails. The empty layout should appear only when nothing has ever loaded, and tapping it should retry the request.

Today the home screen depends entirely on one request. getData posts the signed page_code "index" request. On onResponse with code 200 it calls selectData, which clears ad1, ad7, ad8, ad9 and ad10, sorts the entries by pit_code and hands each list to its header. On onError it ends the refresh, shows the R.string.error toast, sets listview to GONE and sets empty to VISIBLE. So any network hiccup during a pull-to-refresh makes the banner, the notice line, the seckill strip and the new goods all disappear. That happens even though the fragment already held perfectly usable data from the previous response.

The same gap shows at start-up. onActivityCreated runs init and then beginRefreshing, and the headers hold nothing until the response is parsed. Nothing is kept between launches, so every cold start begins with empty headers.

A third, smaller weakness sits in the error path. onBGARefreshLayoutBeginRefreshing stops the notice line's auto scroll, and only selectData restarts it. After a failed refresh the notice line therefore stays stopped. That is invisible today because the list is hidden, but it matters once the list can stay visible after an error.

The fix I want is to store the raw body of the last response whose code is 200 and reuse it. The body already parses into Shopping through Gson, and selectData already turns a Shopping into the five header lists. Restoring from the stored body therefore needs only a parse into the shopping field and a call to selectData. A new persistence format or a parallel code path is not needed. The body goes into preferences through SpUtils under its own key, next to the "havemessage" flag the fragment already writes. SpUtils.put is called today with a boolean and no context, so it probably takes an Object value, and a String should go through the same call. That still has to be checked against SpUtils.

I considered keeping the previous data only in memory, by simply not hiding the list in onError. That would cover a failed pull-to-refresh while the fragment is alive, but it does nothing for a cold start or for a process that was killed in the background. Storing the body covers all three cases, and the header lists stay the single source that goWhere indexes into.

The stored body is written in onResponse only after selectData has returned. If an entry has a null pit_code, selectData throws, and the catch block there only ends the refresh. In that case the body is never stored, so a response the screen cannot render never becomes the fallback. Non-200 responses are not stored either, so an error message body can never replace good content.

For reading, I add a helper that returns whether it actually filled the headers. It reads the key with SpUtils.getString and the fragment's activity, as the token is read. It returns false at once for an empty string. It parses with Gson, accepts the result only when code equals Constant.CODE200 and data is non-null, and then assigns shopping and calls selectData. If parsing or selectData throws, or the stored body is not a 200 body, the helper overwrites the key with an empty string so the same broken body is not retried on every launch, and returns false; it logs through LogUtils only when something threw.

The helper is called in two places. The first is onActivityCreated, between init and beginRefreshing. It must come after init because selectData calls setData on the headers that init creates. It must come before beginRefreshing so the notice scroll it starts is then stopped by onBGARefreshLayoutBeginRefreshing while the fresh request runs. The second is onError. When the helper returns true, listview is made VISIBLE and empty GONE. Otherwise the old behaviour stays exactly: listview GONE, empty VISIBLE. The R.string.error toast is still shown in both branches, because the user should still learn that the refresh failed even if older content stays on screen. Because selectData restarts the notice scroll, the error path also no longer leaves the notice line frozen.

The H5 header is deliberately not loaded from the cached path. onResponse loads index_h5 because it has just reached the server. When the request has failed, the H5 page would most likely fail too, and loading it would only add a second error view.

For the empty layout, initView registers the fragment as its click listener, and onClick gets a case for R.id.empty_layout. It follows the pattern of the header clicks. If NetUtils.isConnected holds, it calls mRefreshLayout.beginRefreshing, which goes through the same delegate and getData as a pull. Otherwise it shows the R.string.nonet toast. A successful retry reaches onResponse, which already sets listview VISIBLE and empty GONE, so nothing else is needed there.

Take a concrete case. A user opened the app yesterday, and the home response then held two index_001 entries and three index_008 entries. Today the device is offline. Under the present lines, the start-up headers are empty, the request calls onError, the toast appears and the empty layout replaces the list. Under the new lines, onActivityCreated fills ad1 with two entries and ad8 with three before the refresh starts. onError shows the same toast, the helper fills the lists again and the list stays visible. Tapping a banner still calls goWhere(ad1, position) and finds its entry.

On a first install with no stored body, the helper returns false on the empty string, so both start-up and onError behave as they do now. The only difference is that the empty layout now answers a tap. With a stored body and a successful refresh, the cached content shows briefly and selectData then clears and refills all five lists from the fresh response, as its comment already says. The fresh body then replaces the stored one.

One point to keep in mind is that the stored body survives a logout. The home entries are probably the same for every user, since the request only selects by page_code. If that ever changes, the key should be cleared on logout, which is a job for the login code rather than this screen. The class comment at the top should also say that the last good response is kept and reused, so it does not describe the fragment as fully dependent on a live request.

A test should pin down these behaviours. A 200 body is stored and a non-200 body is not. onError with a stored body keeps listview visible and fills the header lists. onError without one shows the empty layout as before. A stored body that fails to parse is cleared and leads to the empty layout. Tapping the empty layout while connected starts a refresh.

@@ -3,7 +3,10 @@
  * scrolling notice line, a seckill strip, new goods, a second ad block and an embedded H5 page. A
  * top bar opens search, messages, cart and a scan action. onActivityCreated builds the headers and
  * starts a refresh. The refresh callback calls getData, which posts one signed request, and
- * selectData sorts the returned entries by pit_code into five lists, one per header. Header clicks
+ * selectData sorts the returned entries by pit_code into five lists, one per header. The body of
+ * the last response with code 200 is kept in preferences; it fills the headers at start-up, before
+ * the first refresh answers, and again when a refresh fails, so the empty layout only appears when
+ * nothing has ever loaded. Tapping the empty layout retries the request. Header clicks
  * index back into those same lists through goWhere. An unread-message dot is driven by a count
  * request and mirrored in the stored "havemessage" flag, so it can be restored whenever the
  * fragment is shown again.
@@ -66,6 +69,12 @@
     private String index_h5="https://m.shop.example/adm/index_h5.htm";
 
 
+    /**
+     * Preference key holding the body of the last home response whose code was 200. Only
+     * onResponse writes it, after selectData has handled the body, and showCachedData reads it.
+     */
+    private static final String HOME_CACHE_KEY = "home_cache";
+
     private ListView listview;
     private HeaderAdViewView listViewAdHeaderView;
     private HeaderAdTwoView headerAdTwoView;
@@ -126,6 +135,10 @@
         // init needs listview from initView, and beginRefreshing leads to
         // onBGARefreshLayoutBeginRefreshing, which uses headerAutoView, so init has to run first.
         init();
+        // Fill the headers from the last good response first, so they are not blank while the
+        // refresh runs. This needs the headers from init, and the notice scrolling it starts is
+        // stopped again by the refresh until the fresh response arrives.
+        showCachedData();
         mRefreshLayout.beginRefreshing();
     }
 
@@ -255,6 +268,7 @@
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
 
         empty = view.findViewById(R.id.empty_layout);
+        empty.setOnClickListener(this);
         message_dian=(ImageView)view.findViewById(R.id.message_dian);
 
 
@@ -280,6 +294,15 @@
             case R.id.scan:
                 AppUtils.showToast(getActivity(),"scan");
                 break;
+            case R.id.empty_layout:
+                // Tapping the empty layout retries the home request, the same as pulling down;
+                // a successful response shows the list again.
+                if(NetUtils.isConnected(getActivity())){
+                    mRefreshLayout.beginRefreshing();
+                }else{
+                    AppUtils.showToast(getActivity(),getActivity().getResources().getString(R.string.nonet));
+                }
+                break;
             case R.id.cart:
                 if(TextUtils.isEmpty(MyApplication.getInstance().getToken())){
                     goWhere(LoginActivity.class);
@@ -326,12 +349,18 @@
         OkHttpUtils.post().url(Constant.SHOPPING).params(map).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request ends the refresh animation and swaps the list for the empty
-                // layout.
+                // A failed request ends the refresh animation and shows the error toast. If a
+                // previous good response is stored, the headers are filled from it and the list
+                // stays visible; only without one is the list swapped for the empty layout.
                 finishRefresh();
                 AppUtils.showToast(getActivity(), R.string.error);
-                listview.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
+                if(showCachedData()){
+                    listview.setVisibility(View.VISIBLE);
+                    empty.setVisibility(View.GONE);
+                }else{
+                    listview.setVisibility(View.GONE);
+                    empty.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -347,6 +376,9 @@
                     shopping=new Gson().fromJson(response,Shopping.class);
                     if(shopping!=null&&shopping.code.equals(Constant.CODE200)){
                         selectData();
+                        // Stored only once selectData has handled it, so a body the headers
+                        // cannot show never becomes the fallback.
+                        SpUtils.put(HOME_CACHE_KEY, response);
 
                     }else{
                         AppUtils.showToast(getActivity(),shopping.msg);
@@ -400,6 +432,32 @@
 
     }
 
+    /**
+     * Fills the headers from the stored last good response. Returns true only when a stored body
+     * parses with code 200 and a data list and selectData has handled it. Otherwise it returns
+     * false, and a stored body that could not be used is cleared so it is not tried again. The H5
+     * header is not loaded here, since it needs the network anyway.
+     */
+    private boolean showCachedData() {
+        String cached = SpUtils.getString(getActivity(), HOME_CACHE_KEY, "");
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        try {
+            Shopping cachedShopping = new Gson().fromJson(cached, Shopping.class);
+            if (cachedShopping != null && cachedShopping.code.equals(Constant.CODE200)
+                    && cachedShopping.data != null) {
+                shopping = cachedShopping;
+                selectData();
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtils.info(HomeFragment.class, "home cache unreadable");
+        }
+        SpUtils.put(HOME_CACHE_KEY, "");
+        return false;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
             // The notice line stops scrolling while its data is reloaded.
